A first-level reply in the post detail view carries two separate pieces of information about its second-level replies. One is the embedded `child` list. The other is `replaycount`, the total number, which arrives as a String. Nothing on the reply says whether the embedded list already holds all of them.

Every screen that wants a "view more replies" link has to parse the string itself. It also has to cope with a null, empty or odd value and with a null list.

The reply should answer directly:
- how many second-level replies it has, as a number;
- how many are embedded;
- whether, and by how many, more exist than are shown.

Today a first-level reply stores its second-level reply count in `replaycount` as a raw String. The field's comment already warns that it must be parsed before any arithmetic and that a missing value stays null. The replies themselves come in `child`, which the comment says may be null when there are none. The only accessors are the plain `getReplaycount` and `getChild`. The class offers nothing that relates the two.

The question a reply list has to ask is whether the embedded replies are everything or only part of what the count promises. To answer that, a caller has to do several things: null-check the string, trim it, parse it and catch the parse failure; then null-check the list and compare the two. The second-level replies are shown by their own adapter over `ForumChildBean` items, fed from a first-level reply. So this comparison probably lives in the first-level adapter, where it is easy to get the null or empty cases wrong.

I want the reply to answer this itself, in the same spirit as `isLike`, which already turns the raw `fourmgood` text into a boolean. I plan four read-only methods:
- `getReplaycountNum` returns the count as an int.
- `getChildSize` returns the number of embedded replies, with a null list counting as zero.
- `hasMoreChild` says whether the count exceeds what is embedded.
- `getMoreChildCount` gives the difference, which a "view N more" label needs.

I keep the existing getters and setters exactly as they are, because Gson fills the bean through its fields and callers may still read the raw string. I also do not change the type of `replaycount` to int. That would change how the response is read and what `getReplaycount` returns to current callers.

For the parsing, a null, blank or non-numeric string reads as 0. That matches how the int like count `fourmreplaygree` already treats a missing value. A negative number is clamped to 0, since a negative reply count means nothing. I trim before parsing so that a value with stray spaces still counts. `Integer.parseInt` and `Math.max` come from the standard library, so no import is needed.

Some examples:
- `replaycount` is "5" and `child` holds 3 entries: `getReplaycountNum` gives 5, `getChildSize` gives 3, `hasMoreChild` is true and `getMoreChildCount` is 2.
- `replaycount` is "3" with 3 entries: `hasMoreChild` is false and the remaining count is 0.
- `replaycount` is null and `child` is null: a caller today gets null from `getReplaycount` and null from `getChild`, and would fail on either if it parsed or sized them blindly. Under the new methods both numbers are 0 and `hasMoreChild` is false.
- `replaycount` is an empty string: `Integer.parseInt` would throw, and the new method gives 0 instead.

One edge case is an inconsistent response where the list holds more entries than the count says, for example "2" with 3 entries. Here `hasMoreChild` is false. `getMoreChildCount` is clamped at 0 rather than -1, so a label never shows a negative number.

Two comments need updating, because they describe how to use these fields and should point to the new way:
- The `replaycount` comment stays true about the raw value. I add that `getReplaycountNum` gives it as a number.
- The `child` comment keeps the note about null. I add that the list may hold fewer entries than `replaycount` counts, and that `hasMoreChild` tells whether that is so.

Nothing else in the class changes. The like handling, the ids and the nested `ForumChildBean` stay the same. Every existing caller compiles and gets the same values as today, because only new methods appear.

A test should pin down `getReplaycountNum` for null, "", "  4 ", "abc", "-3" and "7", expecting 0, 0, 4, 0, 0 and 7. It should also check `hasMoreChild` and `getMoreChildCount` in three cases: a null list with a positive count, an equal count and size, and a count smaller than the list.

@@ -88,7 +88,7 @@
             private String fourmreplaytime;
             /**
              * A String, unlike the int like count below, so parse it before any arithmetic; a
-             * missing value stays null.
+             * missing value stays null. getReplaycountNum gives it as a number.
              */
             private String replaycount; // 二级回复数
             /**
@@ -100,7 +100,8 @@
              */
             private String fourmgood; // 自己点过赞没?有点过true 没false
             /**
-             * May be null when the response has no second-level replies.
+             * May be null when the response has no second-level replies. It may also hold fewer
+             * entries than replaycount counts; hasMoreChild tells whether that is so.
              */
             private List<ForumChildBean> child; // 二级回复
 
@@ -168,6 +169,21 @@
                 this.replaycount = replaycount;
             }
 
+            /**
+             * The second-level reply count as a number. A null, blank or non-numeric value reads
+             * as 0, and so does a negative one.
+             */
+            public int getReplaycountNum() {
+                if (replaycount == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(replaycount.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public int getFourmreplaygree() {
                 return fourmreplaygree;
             }
@@ -197,6 +213,28 @@
             }
 
             /**
+             * The number of second-level replies embedded in this response, 0 when child is null.
+             */
+            public int getChildSize() {
+                return child == null ? 0 : child.size();
+            }
+
+            /**
+             * True when replaycount counts more second-level replies than child holds.
+             */
+            public boolean hasMoreChild() {
+                return getReplaycountNum() > getChildSize();
+            }
+
+            /**
+             * How many second-level replies replaycount counts beyond those in child, never
+             * below 0.
+             */
+            public int getMoreChildCount() {
+                return Math.max(0, getReplaycountNum() - getChildSize());
+            }
+
+            /**
              * A second-level reply holds only a nickname and text, with no id, user id or time.
              */
             public static class ForumChildBean {
